The report filter screen can open with a date range that runs backwards. The default range is always built around the current month, whatever date the caller passes. If only an end date from an earlier month is passed, the screen shows this month's first day as the start, which is after the end. A start date in a later month with no end date goes wrong in the same way. The default for a missing date should fit the date that was passed. When both dates or neither are passed, the screen should open as it does today.

The date setup in onCreate runs in an order that defeats its own checks. It calls initEndTime, then initStartTime, and only then initView. The comment inside initEndTime says outright that it runs before initView reads the Intent, so endTimeTag is still unset there. The early return that tests endTimeTag can therefore never fire during onCreate, and the matching test on startTimeTag at the top of initStartTime is in the same position.

The consequence is that both defaults are worked out as if the caller had passed nothing. initEndTime takes Calendar.getInstance, moves to the last day of the current month and shows that day. initStartTime then counts back from the same calendar. The class comment says the Intent values override this range afterwards. With both dates passed, the defaults vanish and no harm is done. With only one passed, half of the screen comes from the caller and the other half from today's month, and nothing compares the two.

Take 10 May 2023 as today and an Intent holding only endTimeTag "2023-03-15". The present lines show 2023-05-31 as the end and 2023-05-01 as the start, and then the end is replaced by 2023-03-15. The user sees a range from 2023-05-01 to 2023-03-15. As the class comment has the confirm button send every displayed value back, that backwards range is probably what the search receives if the user just confirms.

The mirror case is a lone start date in a later month. On the same day, startTimeTag "2023-07-04" without an end gives 2023-07-04 to 2023-05-31. It is less likely than the first case, but it has the same cause, so I want one rule for both: a missing side is filled in to suit the side that is present.

The first step is to call initView before the two default methods. The existing early returns suggest that this order is what they are written for. Swapping the calls alone is not enough, though. With endTimeTag set, initEndTime would return before it creates the calendar, and initStartTime would then work on a null field and crash whenever the start is missing. So initEndTime has to set up the calendar every time and skip only the part that writes the default into tvEndTime.

When an end is passed, I read it back from tvEndTime, because by then the view should hold whichever of the two end values takes precedence. If that day lies before now, the calendar moves to it. It then goes to the last day of its month as before, and initStartTime counts back from there. For the March example the calendar lands on 2023-03-31, the one-month slice stays in March, and the start becomes 2023-03-01. The screen opens on 2023-03-01 to 2023-03-15.

I move the calendar only backwards for a passed end. An end in a future month gives a start on the first of the current month today, which is a valid range, and I see no reason to change it. Following the end forwards would also put the default start after today, which is a new situation for the start field that nobody asks for. An end earlier in the current month moves the calendar within the same month, so the start is still the first of that month.

When only a start is passed, the rule is reversed: the calendar moves only if the start is after now. The July example then gives 2023-07-31 as the end. A start in the past leaves the calendar on the current month, so the default end is still this month's last day. With neither date passed, the calendar stays on today and both defaults come out as they do now, 2023-05-01 and 2023-05-31 for the sample day.

The early returns look only at the tag fields, but the screen also keeps plain startTime and endTime values that it can be given. Once initView runs first, a start passed only as startTime would be overwritten by the default, because startTimeTag is empty. That would be a new fault of my own making, so a side has to count as passed when either of its two values is filled. A small helper answers that question for both methods, so the two cannot drift apart.

Reading the shown text as a day needs a parse that can fail. If the text is no date, I leave the calendar on today, which gives the missing side the same default it gets now, and the passed text stays as it is. Throwing would stop the screen from opening over a value that it tolerates at this point today. The helper for this uses SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.CHINA, in line with the formatter already in use, and needs an import of ParseException. It sits just after the method that compares two days.

Some comments have to follow. The class comment describes defaults first and overrides second, which stops being true. The remark in initEndTime about the unset endTimeTag goes away with the check it explains. The one in initStartTime says that the start is counted back from the end month, which is not exact for a future end, so it should name the calendar's month instead. BTBB001 opens this screen with an ordinary Intent, and since no extra key changes, it needs no adjustment.

A test should fix the current date, or work relative to it, and open the screen with an end two months back and no start. It should expect the first day of that earlier month. It should repeat this with the end given only as endTime, and again with only a start two months ahead, expecting that month's last day. Further cases are both dates passed, neither passed, an end in a future month, and a start given only as startTime that must survive. Whether every caller passes dates in the day format still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Filter screen for a report search: it shows a date range and six single-value selections, then
- * returns them all to the calling screen. onCreate first fills a default range with the current
- * month's last day as the end and the first day of a chosen month as the start. It then overrides
- * that range with any values passed in the Intent. Each selection row opens ZBBHCK002 with its
+ * returns them all to the calling screen. onCreate first shows any values passed in the Intent. It
+ * then fills in whichever date is missing. A missing end is the last day of the current month, or
+ * of the passed start's month if that is later. A missing start is the first day of a month counted
+ * back from the current month, or from the passed end's month if that is earlier. Each selection
+ * row opens ZBBHCK002 with its
  * option list and a tag naming the row. onActivityResult uses that tag to write the chosen name
  * into the matching row. The confirm button sends every displayed value back under the same extra
  * keys that initView reads.
@@ -35,6 +37,7 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGButton;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,30 +154,41 @@
 		setContentView(R.layout.ssbtbb002);
 		ButterKnife.bind(this);
 		mContext = this;
+		// Must run before the two date defaults, which only fill in a date the caller left out and
+		// fit it to the one that was passed.
+		initView();
 		// Must run before initStartTime, which works on the calendar this call creates.
 		initEndTime();
 		// 默认近一个月
 		initStartTime(mContext.getResources().getString(R.string.nearlyOneMonth));
-		initView();
 		initEvent();
 	}
 
 	private void initEndTime() {
-		// Runs during onCreate before initView reads the Intent, so endTimeTag is still unset
-		// here.
-		if(!StringUtils.isEmpty(endTimeTag)){
-			return;
-		}
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
+		// The calendar is always set up, even when an end was passed, because initStartTime needs
+		// it.
 		calendar = Calendar.getInstance();
-		// Moves to the last day of the current month; only the "yyyy-MM-dd" part of the formatted
-		// string is shown.
+		boolean endPassed = isTimePassed(endTimeTag, endTime);
+		if (endPassed) {
+			// An end in an earlier month takes the default start back with it.
+			Date passedEnd = parseDay(tvEndTime.getText().toString());
+			if (passedEnd != null && passedEnd.before(calendar.getTime())) {
+				calendar.setTime(passedEnd);
+			}
+		} else if (isTimePassed(startTimeTag, startTime)) {
+			// A start in a later month takes the default end forward with it.
+			Date passedStart = parseDay(tvStartTime.getText().toString());
+			if (passedStart != null && passedStart.after(calendar.getTime())) {
+				calendar.setTime(passedStart);
+			}
+		}
+		// Moves to the last day of the month the calendar now holds.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
-		String endDay = simpleDateFormat.format(calendar.getTime());
-
-		tvEndTime.setText(endDay.split(" ")[0]);
+
+		if (!endPassed) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			tvEndTime.setText(simpleDateFormat.format(calendar.getTime()));
+		}
 
 		// 设置结束时间
 		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
@@ -186,12 +200,14 @@
 	 * 选择开始时间
 	 */
 	private void initStartTime(String timeSlice) {
-		if(!StringUtils.isEmpty(startTimeTag)){
+		// A passed start is already shown and must not be replaced by the default.
+		if (isTimePassed(startTimeTag, startTime)) {
 			return;
 		}
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// The start is always the first day of a month, counted back from the end month. For
+		// The default start is always the first day of a month, counted back from the month that
+		// initEndTime left in the calendar. For
 		// example, with a March end, one month gives March 1, two months gives February 1, and one
 		// year gives April 1 of the previous year. An unmatched slice leaves the month unchanged.
 		if (timeSlice.equals(mContext.getResources().getString(R.string.nearlyOneMonth))) {
@@ -421,6 +437,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the caller passed a date for one side of the range, under either of its keys.
+	 */
+	private boolean isTimePassed(String timeTag, String time) {
+		return !StringUtils.isEmpty(timeTag) || !StringUtils.isEmpty(time);
+	}
+
+	/**
+	 * Reads a shown "yyyy-MM-dd" day.
+	 * 
+	 * @return the day, or null if the text is not a date
+	 */
+	private Date parseDay(String day) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// 订单类型选择
 	private void doOrderType() {
 		// Each selection launcher uses request code 1; onActivityResult tells them apart by the
